The share sheet does not make clear what it can do. When it is opened without any content to share, for example from a web page that provides an empty share URL, all the channel buttons look usable, but tapping them does nothing. The user gets no feedback at all. Also, after a share completes successfully, the user comes back to a share sheet that is still open and has to close it by hand. Channels that cannot be used should look unavailable, and a successful share should close the sheet. After a failed or cancelled share, the sheet should stay open so another channel can be tried.

Today onViewCreated reads either id and type or url from the arguments. Which one it reads depends on whether the "id" key is present. It also reads the title, description and thumbnail, then builds a UMShareListener that only shows toasts. onViewClicked has one case per channel. Each case shares by id when id is non-zero. Otherwise it shares the URL, but only if TextUtils.isEmpty(url) is false. When there is no id and no URL, every channel tap falls through without doing anything. The comments in the btn_moments case say so, and they also note that the dialog stays open. The btn_cancel case is the only place that calls dismiss.

That gives two awkward moments for the user. The URL factory is called with whatever the caller has, such as the share URL from the web page's JS bridge, which is probably empty at times. The sheet then shows five live-looking buttons that ignore taps. After a share that succeeds, onResult shows the success toast, but the sheet is still on screen when the user returns from the other app.

For the first problem, I could put a toast in every URL else-branch. That means changing five nearly identical cases, and the user still has to tap before learning anything. I prefer to decide once, right after the arguments are read. I compute whether there is anything to share: id != 0 or a non-empty url. That result then enables or disables btnMoments, btnWeixin, btnQq, btnQqSpace and btnWeibo. A disabled view does not deliver clicks to the listener ButterKnife attached, so the switch in onViewClicked is left alone. Its empty-URL guard becomes a safety net instead of the normal path. On its own, a disabled plain Button may not look any different with every background, so I also set the alpha to 0.4 while disabled and back to 1 when enabled. A small private helper keeps the five calls short. It stays private, so no caller is affected.

For the second problem, onResult now closes the sheet after its toast. The callback can come in while the host activity is resuming, and the fragment may already be gone. So I check isAdded() and use dismissAllowingStateLoss rather than dismiss. Losing state here costs nothing, because a dismissed share sheet has nothing to restore. onError and onCancel keep the sheet open on purpose, so the user can pick another channel. Their toast texts stay exactly as they are.

Two examples. First, the URL factory is called with style 1 and an empty url. Today, tapping btn_weixin skips the id branch, finds the URL empty and does nothing, and the button looks normal. With the new lines, the button is disabled and drawn at alpha 0.4, and the tap never reaches onViewClicked. Second, the id factory is called with id 42, and the instance has setOpenFrom(2). Tapping btn_qq still logs the hot-dynamic-page event with source "QQ好友" and shares with code 3. When the share returns successfully, "分享成功！" appears as before, and the sheet now closes as well. A cancelled share still shows "取消" and leaves the sheet open.

Edge cases. If the id factory gets an id of 0, id stays 0 and url is never read, so the buttons end up disabled. The old comment claimed the tap falls through to the URL branch, so that comment has to be corrected, together with the one about the tap being ignored. The btn_cancel comment, which says channel taps leave the sheet open, also needs updating: a successful share now closes it too. Style handling is unaffected. Disabling btnWeibo while STYLE_INNER has hidden it does nothing visible. btn_fans and btn_follow keep their current state. On recreation, onViewCreated runs again and repeats the same decision from the same arguments.

Nothing outside this class changes. Every factory call and every setOpenFrom call keeps its signature and its meaning. The unbind in onDestroyView still runs once per view, because dismissing goes through the normal teardown.

A test should check that a sheet built from the URL factory with an empty or null URL has all five channel buttons disabled at alpha 0.4. It should check that an id-based sheet with a non-zero id has them enabled at full alpha. It should also check that calling the listener's onResult dismisses the dialog, while onError and onCancel leave it showing.

@@ -174,6 +174,14 @@
         title = getArguments().getString("title");
         desc = getArguments().getString("desc");
         thumb = getArguments().getString("thumb");
+        // With neither an id nor a URL there is nothing to hand to ShareUtil, so the channel
+        // buttons are dimmed and disabled instead of looking usable and ignoring taps.
+        boolean shareable = id != 0 || !TextUtils.isEmpty(url);
+        setChannelEnabled(btnMoments, shareable);
+        setChannelEnabled(btnWeixin, shareable);
+        setChannelEnabled(btnQq, shareable);
+        setChannelEnabled(btnQqSpace, shareable);
+        setChannelEnabled(btnWeibo, shareable);
         // Gives feedback for every share started from this dialog: a toast on success, failure or
         // cancel. The start callback does nothing.
         shareListener = new UMShareListener() {
@@ -193,6 +201,11 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtil.show("分享成功！");
+                // Close the sheet once the share went through. Failures and cancels keep it open
+                // so another channel can be tried.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             /**
@@ -225,6 +238,15 @@
     }
 
     /**
+     * Enables or disables a channel button and dims it while disabled, so the user can tell the
+     * channel cannot be used.
+     */
+    private void setChannelEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The five channel buttons, btn_moments through btn_weibo, follow one pattern and differ only
      * in their source label and in the channel code 1 to 5 passed to ShareUtil.share. For example,
      * with id = 42 and openFrom = 2, tapping btn_qq logs the hot-dynamic-page event with that
@@ -235,7 +257,7 @@
         switch (view.getId()) {
             case R.id.btn_moments:
                 // A non-zero id selects the content share. If an id of 0 is passed to the id
-                // factory, the tap falls to the URL branch, finds url null and does nothing.
+                // factory, no URL is read, so the channel buttons are disabled and no tap arrives.
                 if (id != 0) {
                     Map<String, String> map = new ArrayMap<>();
                     map.put("source", "朋友圈");
@@ -250,8 +272,8 @@
                     }
                     ShareUtil.share(getActivity(), type, id, title, desc, thumb, 1, shareListener);
                 } else {
-                    // With no id and a null or empty URL, the tap is ignored and the dialog stays
-                    // open.
+                    // With no id and a null or empty URL the channel buttons are disabled, so this
+                    // check only guards against a tap arriving anyway.
                     if (!TextUtils.isEmpty(url)) {
                         ShareUtil.share(getActivity(), url, title, desc, thumb, 1, shareListener);
                     }
@@ -338,7 +360,7 @@
             case R.id.btn_follow:
                 break;
             case R.id.btn_cancel:
-                // Only this button closes the dialog. Channel taps leave it open.
+                // Closes the dialog directly. Channel taps leave it open until a share succeeds.
                 this.dismiss();
                 break;
         }
